The single-picture cell's bind logic is hard to follow and easy to get wrong. It has two nearly identical picture branches, one for exactly nine attachments, which can never differ from the other in a one-cell adapter. The date bar's visibility is set in a branch and then overridden by a later step through a second field that points at the same view. When an attachment is deleted and the cell becomes the add tile, its hidden date field still holds the removed attachment and its click listener. The cell should decide once whether it is the picture or the add tile, and show exactly that.

The adapter always reports one item, so only position 0 is bound. The cell is therefore either the first attachment in `data` or, when the list is empty or null, the add tile. `onBindViewHolder` expresses this as three branches. The first is `getDataCount() == 9`. The second is `position != getDataCount()`. The third is the else. After them comes a fourth step that sets `ct_check_time` to GONE or VISIBLE from `hideCheckTime` and `position == getDataCount()`.

The nine-item branch is borrowed from the grid adapters, where nine is the cap and the last cell stops being an add tile. Here it does nothing different. With position 0 and nine items, the second branch would also be taken, because 0 differs from 9. Both branches load the same path, set the same text, tag and listener, and make the date bar visible. They differ only in the order of two calls. So the first two branches are one case written twice, and the date formatting and the placeholder logic are duplicated with them.

The visibility handling is the second source of confusion. `checkParentView` and `ct_check_time` are looked up from the same id, `R.id.ct_check_time`. The picture branches set that view VISIBLE. Then the final step may immediately set it GONE when `hideCheckTime` is true. Anyone reading the branches alone gets the wrong answer about what the user sees, and the comment above the final step has to explain that it overrides them. The real rule is simple. The date bar shows only for a picture cell, and only when `hideCheckTime` is false.

The third problem is state left on the date field. A picture bind tags `checkTime` with the attachment and gives it `onCheckTimeListener`. The add-tile branch hides the bar but never touches the tag or the listener. The fragment deletes by removing from `data` and rebinding, so after a delete the hidden field still carries the removed attachment. Nothing can click it while it is GONE, but a later caller that reads the tag, or a test that inspects the view, would find an object that is no longer in the list. The add tile should not pretend to hold an attachment.

I want the bind to make one decision and then run one path for it. `onBindViewHolder` keeps the two resets that apply to both cases. It clears the image's own click listener and tags the delete view with the position. Then it asks whether the cell is the add tile and calls either a picture binder or an add-tile binder. The test is `position >= getDataCount()`. For the only position ever bound, 0, this is the same as the present `position == getDataCount()`: true exactly when the list is empty or null. `getDataCount` already maps null to 0, so the null list the fragment passes to the constructor still yields the add tile, and `data.get` is never reached for it.

The picture binder takes the attachment itself instead of an index. It shows the image and wires `onDeleteListener` to the delete button. It keeps the existing `Log.d` of the path, loads that path with the same centre crop, and sets the date text, tag and check-time listener. Last, it sets the bar's visibility once, from `hideCheckTime`. Putting the visibility here rather than in a trailing step means the method states the full rule for a picture cell. It is also the only place where `hideCheckTime` is unboxed, so the constructor comment that warned about unboxing in `onBindViewHolder` has to name the new place.

The add-tile binder sets `listener` on the image, clears the delete listener, puts the add icon over any picture left in the recycled view and hides the image's delete decoration. It then clears the tag and listener on `checkTime` and sets the bar to GONE. The order of effects on the image matches what the old code ends with. The old code called `show()` and set the delete listener unconditionally and then undid both for the add tile. Calling only `hide()` and setting the listener to null leaves the view in the same final state without the flip.

The date text goes into one small formatter. It returns the placeholder 检查时间 for 0, and otherwise formats the seconds value times 1000L with the same `yyyy年MM月dd日` pattern. I take the timestamp as a `long`. Whatever integral type `getTimeStamp` returns widens into it, and multiplying by `1000L` stays in long arithmetic as before. The remark about int overflow moves with the code into the formatter's comment. I keep creating a `SimpleDateFormat` per call as the current code does. Binding happens on the main thread and only one cell exists, so sharing an instance would buy nothing and would add a thread-safety question.

I considered keeping the trailing visibility step and only deleting the nine-item branch. That is the smaller move, but it keeps the misleading pattern of setting VISIBLE and then overriding it through a second alias. It also does not address the stale tag. I also considered dropping the `ct_check_time` field, since nothing needs it once visibility is set through `checkParentView`. But it is public on a public static holder and other code may rely on it, so the field stays and is still assigned. Only its comment changes, because it describes a final visibility step that no longer exists.

Take an example with one attachment whose timestamp is 0, in an adapter built with `hideCheckTime` true. Today the second branch loads the path, sets the text to 检查时间, tags the field and sets the bar VISIBLE. The final step then sets it GONE. After the change, the picture binder does the same loading, text and tag, and sets the bar GONE directly. The user sees the same thing in both cases: the picture, with a hidden date bar.

Now take the same adapter after that attachment is deleted, so `data` is empty. Today the else branch installs the add icon and listener and hides the bar. `checkTime` still has the deleted attachment as its tag and `onCheckTimeListener` attached. After the change the add tile looks and behaves the same, with the add icon, `listener` on the image and the bar hidden, but `checkTime` has a null tag. The null listener is harmless while the bar is GONE.

Edge cases: with nine or more attachments, only the first is still shown with its date, as today. With `hideCheckTime` left at its default of false from the first constructor, picture cells show their bar exactly as before. The delete view is still tagged with position 0, which the fragment reads as an Integer to remove from `data`. `getItemCount` and `getDataCount` stay as they are, so the existing test that waits for `getDataCount() == 1` is unaffected.

A test should pin three things. First, a one-item adapter with `hideCheckTime` true leaves the bar GONE while the date text holds the formatted value or the placeholder. Second, the same adapter with false shows the bar. Third, after removing the only attachment and rebinding, the cell is the add tile with a hidden bar and a null tag on the date field. A case with nine attachments should confirm that the first one is shown like any other count.

The header comment describes the old shape, with branches borrowed from the grid adapters and a last step that picks visibility. It needs rewording to say that each bind decides once between picture and add tile, and that the bar shows only for a picture cell when `hideCheckTime` is false.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell for one attachment. getItemCount is fixed at 1, so only position 0 is ever bound.
  * With no items that cell becomes the add tile and wires listener. With any items it shows the
- * first attachment, its check date and a delete button tagged with position 0. The bind branches
- * follow the grid adapters, and a last step picks the date bar's visibility from hideCheckTime,
- * which only the second constructor can set.
+ * first attachment, its check date and a delete button tagged with position 0. Each bind decides
+ * once which of the two the cell is, and the date bar is shown only for a picture cell whose
+ * hideCheckTime is false, which only the second constructor can set to true.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.adapters;
 
@@ -50,7 +50,7 @@
         this.onCheckTimeListener = onCheckTimeListener;
     }
     /**
-     * hideCheckTime must be non-null, since it is unboxed in onBindViewHolder.
+     * hideCheckTime must be non-null, since it is unboxed whenever a picture cell is bound.
      */
     public OnePictureAdapter(Context context, ArrayList<T> data, RequestManager glide,
                              View.OnClickListener listener, View.OnClickListener onDeleteListener,
@@ -75,54 +75,60 @@
         // Reset before branching so the cell does not keep a listener from its previous binding as
         // the add tile.
         holder.image.setOnClickListener(null);
+        holder.image.getDeleteView().setTag(position);
+        // Only position 0 is ever bound, so the cell is either the first attachment or, with no
+        // attachments at all, the add tile.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindPicture(holder, data.get(position));
+        }
+    }
+
+    /**
+     * True when the bound cell has no attachment to show. With getItemCount fixed at 1 this only
+     * happens for an empty or null list.
+     */
+    private boolean isAddTile(int position) {
+        return position >= getDataCount();
+    }
+
+    private void bindPicture(ViewHolder holder, T attachment) {
         holder.image.show();
-        holder.image.getDeleteView().setTag(position);
         holder.image.setDeleteBtnClickListener(onDeleteListener);
-        // Only position 0 is bound, so this branch shows data.get(0) when nine items are held. The
-        // next branch does the same for one to eight items.
-        if (getDataCount() == 9) {
-            Log.d("tag", "path = " + data.get(position).getPath());
-            glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
-            holder.checkTime.setTag(data.get(position));
-            if(data.get(position).getTimeStamp()!=0) {
-                // The seconds-based timestamp times 1000L gives milliseconds without int overflow.
-                // 0 shows the 检查时间 placeholder.
-                String time = new SimpleDateFormat("yyyy年MM月dd日").format(data.get(position).getTimeStamp() * 1000L);
-                holder.checkTime.setText(time);
-            }else{
-                holder.checkTime.setText("检查时间");
-            }
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
-        } else if (position != getDataCount()) {
-            Log.d("tag", "path = " + data.get(position).getPath());
-            glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
-            if(data.get(position).getTimeStamp()!=0) {
-                String time = new SimpleDateFormat("yyyy年MM月dd日").format(data.get(position).getTimeStamp() * 1000L);
-                holder.checkTime.setText(time);
-            }else{
-                holder.checkTime.setText("检查时间");
-            }
-            holder.checkTime.setTag(data.get(position));
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
-        } else {
-            holder.image.setOnClickListener(listener);
-            holder.image.setDeleteBtnClickListener(null);
-            // The add icon overwrites any picture left in the view, and the delete listener is
-            // cleared so the add tile cannot trigger a delete.
-            holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
-            holder.image.hide();
-            holder.checkParentView.setVisibility(View.GONE);
+        Log.d("tag", "path = " + attachment.getPath());
+        glide.load(attachment.getPath()).centerCrop().into(holder.image.getImageView());
+        holder.checkTime.setText(formatCheckTime(attachment.getTimeStamp()));
+        holder.checkTime.setTag(attachment);
+        holder.checkTime.setOnClickListener(onCheckTimeListener);
+        // checkParentView and ct_check_time are the same view, so the date bar's visibility is set
+        // once here from hideCheckTime.
+        holder.checkParentView.setVisibility(hideCheckTime ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        holder.image.setOnClickListener(listener);
+        // The delete listener is cleared so the add tile cannot trigger a delete, and the add icon
+        // overwrites any picture left in the view.
+        holder.image.setDeleteBtnClickListener(null);
+        holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
+        holder.image.hide();
+        // The date bar is hidden, and its field drops the attachment and listener of an earlier
+        // picture binding.
+        holder.checkTime.setTag(null);
+        holder.checkTime.setOnClickListener(null);
+        holder.checkParentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a seconds-based check timestamp into the shown date. Times 1000L gives milliseconds
+     * without int overflow, and 0 shows the 检查时间 placeholder.
+     */
+    private String formatCheckTime(long timeStamp) {
+        if (timeStamp == 0) {
+            return "检查时间";
         }
-        // This runs after the branches and overrides them. ct_check_time is the same view as
-        // checkParentView, so this sets the row's final visibility; the add tile keeps it hidden.
-        if(hideCheckTime || position == getDataCount()){
-            holder.ct_check_time.setVisibility(View.GONE);
-        }else {
-            holder.ct_check_time.setVisibility(View.VISIBLE);
-        }
-
+        return new SimpleDateFormat("yyyy年MM月dd日").format(timeStamp * 1000L);
     }
 
     @Override
@@ -142,8 +148,8 @@
         public View checkParentView;
         public TextView checkTime;
         /**
-         * Looks up the same ct_check_time view as checkParentView, typed as RelativeLayout for the
-         * final visibility step.
+         * Looks up the same ct_check_time view as checkParentView, typed as RelativeLayout. Binding
+         * sets the date bar's visibility through checkParentView only.
          */
         public RelativeLayout ct_check_time;
 
